Sorting the speciality column orders names case-sensitively, so every name starting with a capital letter comes before every lowercase one, and "Cherry" lands ahead of "apple". Users expect alphabetical order in this list. Callers should be able to switch the speciality table to case-insensitive sorting. Tables that do not ask for it must keep today's order.

Sorting goes through onColumnSort, then sort, then createSortMap. createSortMap does an insertion sort that compares the labels with String.compareTo, and the comment next to it already says the comparison is case sensitive. compareTo orders by character code, and every uppercase letter has a lower code than every lowercase letter. Speciality names typed with mixed capitalisation therefore split into two runs. The capitalised names come first, then the lowercase ones, and each run is alphabetical only within itself. For a picker where the user scans for a name, that order looks wrong.

I do not want to change the default. Other code may rely on the current order, and the task is to add a choice, not to change behaviour. I plan a boolean field, _ignoreCase, that defaults to false, a public setter setSortIgnoreCase next to getModelData, and a single comparison in createSortMap. That comparison uses compareToIgnoreCase when the flag is set and compareTo otherwise. I considered adding a constructor argument, but the controller builds the table with the three-argument constructor. A setter leaves that call and every other one untouched. Lowercasing the labels before sorting would also work, but compareToIgnoreCase already exists in the standard library. It keeps the original strings in elements and needs no extra array.

Here is an example with ["banana", "Cherry", "apple"] sorted ascending. Today "banana" is placed first. "Cherry" compares below it and is inserted at 0. "apple" compares above "Cherry" and below "banana" and goes between them. The map becomes 0->1, 1->2, 2->0, and the rows read Cherry, apple, banana. With the flag set, "Cherry" is above "banana" ignoring case and is appended. "apple" is below "banana" and is inserted at 0. The map becomes 0->2, 1->0, 2->1, and the rows read apple, banana, Cherry. Descending uses the same comparison result through the comp <= 0 branch, so it flips correctly in both modes.

Some edge cases. Names that differ only in case, such as "Apple" and "apple", compare equal when case is ignored. Equal values go through the comp >= 0 or comp <= 0 branch, so a later label is inserted before an equal earlier one, the same as today for exact duplicates. A null entry still throws, because compareToIgnoreCase dereferences the same elt and rejects a null argument just as compareTo does. That is unchanged and outside this task. The setter does not re-sort by itself, because the model does not keep the last column and direction. The new setting therefore applies at the next column sort. The setter's comment will say so, and the comment above the comparison needs rewording so it no longer claims the sort is always case sensitive.

A test should build a SpecialityTable with mixed-case names, enable the option, run createSortMap through a sort on column 0, and check getCell row by row against the order above. A second case should leave the option off and pin the current case-sensitive order, so the default stays protected.

@@ -18,6 +18,8 @@
 	private String[] _specialities;
     private String[]                _columnNames;
     private Hashtable               _indexMap;
+    // When true, column sorting ignores the case of the speciality names.
+    private boolean                 _ignoreCase = false;
 
 	/**
 	 * specialities supplies the rows and columnNames the column titles.
@@ -89,6 +91,16 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether sorting compares speciality names ignoring case
+	 * (false by default, which keeps the case sensitive order).
+	 * The setting applies to the next column sort.
+	 */
+	public void setSortIgnoreCase(boolean ignoreCase)
+	{
+		_ignoreCase = ignoreCase;
+	}
+
 	public void onColumnSort(CATDialog iDialog, CATNotification iNotif, Object iUserData)
 	{
 		// Récuperer l'info de trie
@@ -145,8 +157,8 @@
             for (int p=0; p<nbElements && !inserted; ++p)
             {
                 String elt = (String)elements.elementAt(p);
-                // compareTo is case sensitive and throws on a null entry.
-                int comp = elt.compareTo(labels[i]);
+                // Case sensitive unless _ignoreCase is set; throws on a null entry either way.
+                int comp = _ignoreCase ? elt.compareToIgnoreCase(labels[i]) : elt.compareTo(labels[i]);
 
                 if (ascending)
                 {
